The record timeline adapter always measures the content text as if it were the screen width minus 41dp, and always stretches the connecting line 30dp past that text. Both numbers are fixed inside the adapter. It serves two screens today, and any layout whose text column is narrower, or whose spacing is different, gets a line that is too long or too short. Callers should be able to give their own text inset and their own extra line length. Existing callers must keep today's 41dp and 30dp. An inset wider than the screen must not break binding.

The adapter sizes each row's lineIndicator from a StaticLayout of the row's content. That layout uses the paint of contentTv and is measured at viewWidth. viewWidth is computed once in the constructor as the screen width minus dpToPx(mContext,41). At bind time the line height is the layout height plus dpToPxInt(mContext,30). Both the 41 and the 30 are literals, so the measurement only fits the one row design they were tuned for.

The adapter is created from two places: a detail activity with view type 20 and a data fragment with view type 0. Both use the two-argument constructor. Those screens probably share the item layout, but nothing lets a caller say that its text column sits at a different inset. A second design would need a copy of the class just to change two numbers. That is the gap I want to close.

For the inset I add a third constructor argument, horizontalInsetDp, as a float. The existing two-argument constructor delegates with a 41f default. viewWidth is final in spirit, because it is set once and read on every bind. A constructor argument fits that better than a setter, which would leave rows measured at two different widths. dpToPx is already called with 4f, so passing a float inset is the same kind of call the file already makes. The 41 and 30 become named constants so the defaults are written down in one place.

The extra line length is different. It does not feed into text measurement, so a simple setLineExtraDp(int) is enough. It stores lineExtraPx through dpToPxInt, which is already called with an int. The constructor initialises lineExtraPx from the 30dp default, and onBindHolder adds lineExtraPx instead of calling dpToPxInt(mContext,30) on every bind. The setter only affects rows bound after it is called. I say so in its comment rather than reaching for adapter refresh calls that this file does not already use. Callers should set it before the data is loaded.

Examples at density 3 with a 1080px-wide screen:
- Today: viewWidth is 1080 − 123 = 957px, and content measuring 120px gives a line of 120 + 90 = 210px.
- Under the new lines with the old constructor: both numbers are the same.
- With an inset of 57dp: the text is measured at 1080 − 171 = 909px, so long content wraps sooner and the line grows to match.
- After setLineExtraDp(20): the same 120px content gives 120 + 60 = 180px.

A caller-supplied inset can now easily exceed the screen. For example, 400dp at density 3 gives 1080 − 1200 = −120. StaticLayout probably rejects a negative width, so binding would crash. I clamp viewWidth at zero with Math.max. A zero width still lays out, one character per line, which is a visible layout bug rather than a crash. With the default inset the clamp changes nothing on any real screen.

The first-row and last-row visibility logic is untouched. The comment in onBindHolder that says the code "adds 30dp" becomes false, so I reword it to name lineExtraPx and its 30dp default, keeping the 210px example. The comment on viewWidth and the file header also get updated to mention the inset and the configurable extra length.

A test should pin down a few things:
- The two-argument constructor still yields viewWidth equal to the screen width minus 41dp, and line height equal to the text height plus 30dp.
- A custom inset narrows the measuring width by exactly that many dp.
- setLineExtraDp changes the height of rows bound afterwards only.
- An oversized inset binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical timeline of records, each with its time and content. Every row sizes its
- * connecting line to the measured height of its content text, hides one top view on the first row
- * and hides the connecting line on the last row.
+ * connecting line to the measured height of its content text plus an extra length, hides one top
+ * view on the first row and hides the connecting line on the last row. The horizontal inset the
+ * text is measured with and the extra line length both default to 41dp and 30dp and can be set
+ * for layouts that differ.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,14 +22,29 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class XundanJiluAdapter extends BaseDelegateAdapter<XundanJiluBean> {
+    /** Horizontal space, in dp, that the content text gives up from the screen width by default. */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 41f;
+    /** Length, in dp, that the connecting line reaches past the measured content by default. */
+    private static final int DEFAULT_LINE_EXTRA_DP = 30;
     /**
-     * Width that content text is measured at: screen width minus 41dp, fixed once in the
-     * constructor.
+     * Width that content text is measured at: screen width minus the horizontal inset (41dp
+     * unless another is given), fixed once in the constructor and never below zero.
      */
     private int viewWidth;
+    /** Length in px that the connecting line reaches past the measured content text. */
+    private int lineExtraPx;
     public XundanJiluAdapter(Context context,int viewType) {
+        this(context,viewType,DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates the adapter for a layout whose content text sits horizontalInsetDp narrower than
+     * the screen.
+     */
+    public XundanJiluAdapter(Context context,int viewType,float horizontalInsetDp) {
         super(context,viewType);
-        viewWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext,41));
+        viewWidth = Math.max(0, (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext,horizontalInsetDp)));
+        lineExtraPx = ScreenUtils.dpToPxInt(mContext,DEFAULT_LINE_EXTRA_DP);
     }
 
     @Override
@@ -44,9 +61,10 @@
         View lineIndicator=holder.getView(R.id.lineIndicator);
         ViewGroup.LayoutParams layoutParams=lineIndicator.getLayoutParams();
         // Lays the content out offscreen with contentTv's paint at viewWidth, spacing multiplier
-        // 1.0, 4dp extra spacing and font padding on, then adds 30dp; for example, text measuring
-        // 120px at density 3 gives a line of 120 + 90 = 210px.
-        layoutParams.height=new StaticLayout(chanpinBean.getContent(), ((TextView) holder.getView(R.id.contentTv)).getPaint(),viewWidth,Layout.Alignment.ALIGN_NORMAL,1.0f, ScreenUtils.dpToPx(mContext,4f),true).getHeight()+ScreenUtils.dpToPxInt(mContext,30);
+        // 1.0, 4dp extra spacing and font padding on, then adds lineExtraPx (30dp unless set
+        // otherwise); for example, text measuring 120px at density 3 gives a line of
+        // 120 + 90 = 210px by default.
+        layoutParams.height=new StaticLayout(chanpinBean.getContent(), ((TextView) holder.getView(R.id.contentTv)).getPaint(),viewWidth,Layout.Alignment.ALIGN_NORMAL,1.0f, ScreenUtils.dpToPx(mContext,4f),true).getHeight()+lineExtraPx;
         lineIndicator.setLayoutParams(layoutParams);
 
 
@@ -70,4 +88,12 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_xundan_julu;
     }
+
+    /**
+     * Sets how far, in dp, the connecting line reaches past the content text. Takes effect for
+     * rows bound after the call, so set it before the data arrives.
+     */
+    public void setLineExtraDp(int lineExtraDp) {
+        lineExtraPx = ScreenUtils.dpToPxInt(mContext,lineExtraDp);
+    }
 }
